A terms notice can carry more than one web address, but only the first is coloured. Any later one looks like ordinary text, and no address can be opened by tapping it, so a reader has no way to reach a second document from the notice.

Every address written in the form the notice already recognises should appear in the link colour, without an underline, and open in the web screen when tapped. Tapping should report the same event as the go button and leave no highlight behind. The go button must keep opening the first address.

The notice treats its text as holding one link at most. The comment in `setupTermsText` states the rule: a link runs from the first "https" to the end of the first "index" after it, and the five letters of "index" are covered by adding 5. The colouring step then makes a single `ForegroundColorSpan` and applies it once, from `periodIndex1` to `periodIndex2 + 5`. Nothing looks at the text beyond that point.

So two things are missing. The first is reach: a second address in the same notice is drawn in the content colour and is never offered as something to open. The second is interaction: even the first address is only painted. A `ForegroundColorSpan` changes how characters look and does nothing on touch, so the go button's listener is the only route to the web screen, and that listener knows one `url`.

Take the example the comment already gives, "https" at 4 and "index" at 14, and add a second address with "https" at 24 and "index" at 34. Today one span covers 4 to 19 with the end exclusive, which is characters 4 to 18. Characters 24 to 38 get no span, and tapping either range does nothing. With the new lines the first pass marks the same 4 to 19, the search resumes at 19, finds 24 and 34, and marks 24 to 39. The next search for "https" returns -1 and the loop ends.

I want the first link to stay exactly what it is, because the go button opens it and notices written for the present rule depend on it. That is why I leave the initial search and `url` as they stand and let the colouring step start from the indices already found. The loop's first round therefore produces the same range as the present single `setSpan` call, and later rounds apply the same rule to the rest of the text.

The alternative the platform offers is automatic link detection through `Linkify` or the text view's auto-link setting. I decide against it because it uses its own idea of where an address ends. The notice has its own convention, with "index" as the closing marker, and a detector could well run past that marker into text that follows without a space. Then the coloured range and the address opened by the go button could disagree. Keeping one rule for all links avoids that.

For touch, `ClickableSpan` is the natural tool, since it belongs to the same text package and sits on a range just as the colour span does. Its default drawing takes the theme's link colour and adds an underline, and neither is how the notice looks now. I override `updateDrawState` so that it sets only the link colour that is already looked up for the notice. With that in place the separate colour span has no job left, so one span per link handles both appearance and tap, and the two cannot end up on different ranges.

A clickable span alone is not enough, because a `TextView` hands touches to its spans only through a movement method. `LinkMovementMethod` does this, and I set it in the branch that has links, so a plain notice keeps its current touch behaviour. The method also selects the link under the finger, which the view paints with its highlight colour, and that selection can remain after the tap. Setting the highlight to transparent keeps a coloured box from lingering when the reader comes back from the web screen.

Opening an address now happens from two places, so the go button and the spans should share the steps. The present listener uploads the goto event and then starts the activity returned by `ActivityContainer.createWebIntent`. I move those two calls, in that order, into `openLink`, which takes the address. The button passes `url` and each span passes its own address. A tap in the text is the same decision by the reader as pressing the button, so it should report the same event; otherwise the figures would miss readers who take the shorter route.

That does have a consequence for whoever reads those figures: the goto event may be counted more often, and it does not say which address was opened. I accept this, because a new event name or an extra parameter would need agreement with whatever receives the events, and the need here is only that tapping works and is reported like the button.

The loop needs care with missing markers. If a later "https" has no "index" after it, `periodIndex2` becomes -1 and the loop stops, leaving that address plain, as a lone unclosed address is treated today. If no further "https" exists, `periodIndex1` is -1 and the following `indexOf` starts from the beginning of the text, so `periodIndex2` may well be a valid position. The condition checks both values, so this stray match is never used. Each round resumes at `linkEnd`, which lies beyond the previous start, so the loop always moves forward.

One limit of the rule stays. If an address without "index" comes before one that has it, say "https" at 4, no "index", then "https" at 24 and "index" at 34, the first match runs from 4 through 38 and swallows both. That is what the rule yields now for the first link, and the go button would open that same long string. Choosing the nearest "https" instead would change what the button opens, which is a separate decision, so I keep the convention.

The base colour call after both branches also stays. `setTextColor` sets the colour for the whole view, and a span that sets the paint colour while drawing still wins inside its own range, so links keep their colour despite the later call. The comment there credits `ForegroundColorSpan` and would be wrong once that class is gone, so it has to name the new span. The class header speaks of colouring only the first link and needs the same correction, as does the note above the first search.

A test should feed the two-address example and check that the displayed text holds exactly two clickable spans, at 4 to 19 and 24 to 39, and that clicking the second starts the web screen with the second address while the go button starts it with the first. Each of those clicks should upload the goto event once. A second case with an unclosed trailing "https" should give one span. A third, with no link at all, should leave the go button hidden and the text without spans.

Two matters still have to be checked on a device. The layout of the notice probably scrolls long text, and I want to confirm that scrolling feels the same once the link movement method is set. I also want to tap a link, return, and see that the remaining links still respond, including after the screen has been recreated, since the text view can save some state of its own when a selection exists.

@@ -1,14 +1,18 @@
 /*
- * Shows a terms notice whose text comes from the arguments, colours the first embedded link and
- * lets the go button open that link in a web screen. onInitData must store the text before
+ * Shows a terms notice whose text comes from the arguments, colours every embedded link and opens
+ * a tapped link in a web screen. The go button opens the first link, and both ways report the
+ * same event. onInitData must store the text before
  * onInitView runs, because setupTermsText reads it right after the views are injected. The cancel
  * button reports an event and then closes the activity.
  */
 package com.evdavan.sdk.ui.login;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +60,7 @@
 		int periodIndex1, periodIndex2;
 		boolean hasLink = true;
 		final String url ;
+		// This finds the first link, which the go button opens. Later links follow the same rule.
 		// The link runs from the first "https" to the end of the first "index" after it, and the
 		// +5 covers the five letters of "index". For example, "https" at 4 and "index" at 14 give
 		// a span and url covering characters 4 to 18.
@@ -77,17 +82,26 @@
 			
 			// 填充链接颜色
 			int color = ResColorUtil.getColor(mContext, "evdavan_user_terms_link_text_color");
-			ForegroundColorSpan foregroundColor = new ForegroundColorSpan(color);
-			termsBuilder.setSpan(foregroundColor, periodIndex1, periodIndex2 + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Marks the first link, then searches on from its end until a marker is missing.
+			while (periodIndex1 != -1 && periodIndex2 != -1) {
+				int linkEnd = periodIndex2 + 5;
+				String linkUrl = termsText.substring(periodIndex1, linkEnd);
+				termsBuilder.setSpan(new TermsLinkSpan(linkUrl, color), periodIndex1, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				periodIndex1 = termsText.indexOf("https", linkEnd);
+				periodIndex2 = termsText.indexOf("index", periodIndex1);
+			}
 			contentText.setText(termsBuilder);
+			// The text view passes taps on to the link spans only with this movement method.
+			contentText.setMovementMethod(LinkMovementMethod.getInstance());
+			// A tapped link stays selected, so its highlight would otherwise remain on screen.
+			contentText.setHighlightColor(Color.TRANSPARENT);
 			
 			gotoButton.setOnClickListener(new View.OnClickListener() {
 				
 				
 				public void onClick(View v) {
-                    DfgaPlatformWrapper.getInstance().uploadEvent2(mContext, "monitorEvdavanAgeLimitGoto", AccountParams.getAgeLimitParams());
-
-					startActivity(ActivityContainer.createWebIntent(mContext, url));
+					openLink(url);
 				}
 			});
 			
@@ -95,7 +109,7 @@
 			gotoButton.setVisibility(View.GONE);
 			contentText.setText(termsText);
 		};
-		// This colour applies in both branches, but inside the link range the ForegroundColorSpan
+		// This colour applies in both branches, but inside each link range the TermsLinkSpan
 		// overrides it.
 		contentText.setTextColor(ResColorUtil.getColor(mContext, "evdavan_user_terms_content_text_color"));
 
@@ -108,6 +122,13 @@
                 finishActivity();
 			}
 		});
+	}
+	
+	// Shared by the go button and by taps on a link, so that both report the same event.
+	private void openLink(String linkUrl) {
+		DfgaPlatformWrapper.getInstance().uploadEvent2(mContext, "monitorEvdavanAgeLimitGoto", AccountParams.getAgeLimitParams());
+
+		startActivity(ActivityContainer.createWebIntent(mContext, linkUrl));
 	}
 	
 	@Override
@@ -123,5 +144,27 @@
 		
 		return contentView;
 	}
+	
+	// Draws one link of the terms text in the link colour and opens it when tapped.
+	private class TermsLinkSpan extends ClickableSpan {
+		private final String linkUrl;
+		private final int linkColor;
+		
+		TermsLinkSpan(String linkUrl, int linkColor) {
+			this.linkUrl = linkUrl;
+			this.linkColor = linkColor;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			openLink(linkUrl);
+		}
+		
+		// Replaces the default look, which uses the theme's link colour and an underline.
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(linkColor);
+		}
+	}
 
 }
